When an upgrade fails, the vehicle upgrade screen shows a failure tip and then checks again for an available package. If that second check finds no package, returns a size that is not a number, or ends in an error, the screen stays on the loading row as if the upgrade were still running. The rider cannot retry without leaving the screen. After a failed upgrade the screen should always settle: on the up-to-date text when no package is offered, or on the start row when the check gives no usable answer. The first check on opening should behave as it does today.

The progress collector shows the loading row for any value other than 2 and 3. On 3 it shows a failure tip, and the tip's onDismiss calls getUpgradeInfo again. So the usual path into that second check starts with the loading row on the screen, and the only thing that can take it away is the result of the check.

The collector for the check result changes the views in only one case, namely when size is greater than 0. A size of 0 or a missing byteSize skips the if block entirely. A byteSize that is not a number makes toFloat throw, and the empty catch swallows the exception. The Error branch only shows a toast. On the first check these gaps do no harm, because no upgrade has failed yet, but after a failure each of them leaves the loading row in place with nothing running behind it.

The three gaps do not deserve the same answer. A successful check with no positive size says that there is nothing to install, so the up-to-date text is right. An error or an unreadable size says nothing about the package, and claiming that the vehicle is up to date would be wrong just after an upgrade has failed. There the start row should come back with the last size the screen knew, so that the rider can try again. For that I need to keep the size, which the present code passes straight to showCurrentStatus and then forgets.

The simplest fix would be to switch views on every empty or failed check, but that also changes what the screen does on opening. It carries a risk too: if a check is still pending while a status query has already reported a running upgrade, an error from that check would put the start row over a live upgrade. Restoring the start row as soon as the failure tip closes is another option, but it would offer a start button before the check has had its say. I prefer a flag that onDismiss sets just before it calls getUpgradeInfo and that the next usable result or failure clears. Loading leaves it set, because that branch does nothing.

Take a package with byteSize "1048576" whose upgrade ends with 3. If the second check returns "0", size is 0.0, the present code touches no view, and the loading row stays. With the flag set, the same result leads to status_last_version and the up-to-date text. If the second check ends in an error instead, today there is a toast over the loading row; afterwards the toast still appears, and the start row returns with 1048576.0 formatted as its size. A byteSize of "abc" takes the same route through the catch, and the remembered size survives because toFloat throws before anything is stored.

A positive size keeps its present path: the start row appears with the new size, and the status query still follows when items is not null. It also clears the flag, so a later result cannot be mistaken for the answer to the second check. If the status query reports 3 again, the tip and another check follow, just as they do now. One rare case remains: an activity that has never received a positive size would restore the start row with a size of 0.0. I accept that, since a retry is worth more there than an endless loading row.

Two comments stop being accurate and need new wording: the one saying that 0 or null leaves the views untouched, and the one describing what follows a value of 3. The screen is opened with a plain intent that carries no extras, so nothing changes for the code that starts it.

A test should drive the progress flow to a loading value and then to 3, let the tip close, and feed the check flow a zero size, a null size, "abc" and an error in turn, asserting which view is visible each time. It should also pin that the same four results leave the views alone when no failure came first. It still has to be checked that the view model publishes a fresh state for the second check even when its content equals the first, because the collector can only react to what it receives.

@@ -170,10 +170,10 @@
                         is UiStateEvent.Success -> {
                             val data = it.data
                             try {
-                                // A missing byteSize counts as 0, so only a positive size changes
-                                // the screen. For example, byteSize 1048576 is passed as a double
-                                // to FileUtils.getFormatSize for tvSize, while 0 or null leaves
-                                // the views untouched.
+                                // A missing byteSize counts as 0. For example, byteSize 1048576 is
+                                // passed as a double to FileUtils.getFormatSize for tvSize, while 0
+                                // or null leaves the views untouched on the first check and shows
+                                // the up-to-date text on the check after a failed upgrade.
                                 val size: Float = if (data?.byteSize != null) {
                                     (data.byteSize ?: "0").toFloat()
                                 } else {
@@ -181,24 +181,31 @@
                                 }
 
                                 if (size > 0) {
-                                    showCurrentStatus(status_find_new, data?.byteSize?.toDouble() ?: 0.0)
+                                    mRecheckAfterFailure = false
+                                    mPackageSize = data?.byteSize?.toDouble() ?: 0.0
+                                    showCurrentStatus(status_find_new, mPackageSize)
                                     // When items are present the status query also runs, so an
                                     // upgrade already under way switches the screen to the loading
                                     // row. A null vin is sent as an empty string.
                                     if (data?.items != null) {
                                         mViewModel.getUpgradeStatus(data?.vin ?: "")
                                     }
+                                } else {
+                                    finishRecheck(status_last_version)
                                 }
 
 
                             } catch (e: Exception) {
-
+                                // A byteSize that is not a number does not tell whether a package
+                                // exists, so the start row comes back as it does for an error.
+                                finishRecheck(status_find_new)
                             }
 
 
                         }
 
                         is UiStateEvent.Error -> {
+                            finishRecheck(status_find_new)
                             ToastUtil.show(it.message)
                         }
                     }
@@ -220,8 +227,9 @@
                         is UiStateEvent.Success -> {
                             // A value of 2 shows a two-second success tip and, once it closes,
                             // switches to the up-to-date view. A value of 3 shows a failure tip
-                            // and then reruns the upgrade check, so a positive size can bring the
-                            // start row back. Any other value shows the loading row.
+                            // and then reruns the upgrade check, whose result always replaces the
+                            // loading row, see finishRecheck. Any other value shows the loading
+                            // row.
                             if (it.data == 2) {
                                 TipDialog.show("升级成功", WaitDialog.TYPE.SUCCESS, 2000)
                                     .setDialogLifecycleCallback(object :
@@ -240,6 +248,7 @@
                                             DialogLifecycleCallback<WaitDialog>() {
                                             override fun onDismiss(dialog: WaitDialog?) {
                                                 super.onDismiss(dialog)
+                                                mRecheckAfterFailure = true
                                                 mViewModel.getUpgradeInfo(MotoMMKV.requiredEMotoVIN())
                                             }
                                         }
@@ -326,6 +335,27 @@
     lateinit var mCustomDialog: CustomDialog
 
     /**
+     * True from the end of the failure tip until the upgrade check it starts has a result.
+     */
+    private var mRecheckAfterFailure = false
+
+    /**
+     * Last positive package size, shown again when the check after a failure gives no answer.
+     */
+    private var mPackageSize = 0.0
+
+    /**
+     * Replaces the loading row left over from a failed upgrade. It does nothing for any other
+     * check, so the first check on opening keeps the views as they are.
+     */
+    private fun finishRecheck(status: Int) {
+        if (mRecheckAfterFailure) {
+            mRecheckAfterFailure = false
+            showCurrentStatus(status, mPackageSize)
+        }
+    }
+
+    /**
      * fileSize matters only for status_find_new. For example, showCurrentStatus(status_upgrading)
      * ignores it, and showCurrentStatus(status_find_new, 0.0) formats a zero size.
      */
